A task only runs again when its destination file is missing, older than one of its sources, or when it had errors. There is no way to make a task rebuild its output on purpose, for example after a generator or a template outside the source set has changed. Today the only workaround is deleting files from the work folder by hand. I want an option on a task that makes the next build run it even when it looks up to date. Optionally, the option should also cover the tasks it depends on, all the way down.

The up-to-date decision lives in isUpToDate. It returns false when the destination file does not exist or the error handler has errors. Otherwise it compares the destination's lastModified with that of every source: a CacheAbleTask source's destination file or a ProjectFileSource's file. build calls it after building the source set, and when it returns true, compileControl.onTaskUpToDate is reported and executeTask is skipped. Nothing in this logic lets a caller say "rebuild anyway". Anything the output depends on that is not in the source set never triggers a rerun. That includes the task's own code and files a subclass reads directly from the project folder.

The natural place for the option is isUpToDate itself. DevStartEnvironmentTask overrides isUpToDate and starts with super.isUpToDate(), so a forced task reports outdated there too. The decision in build stays in one spot. I considered forcing in build by skipping the isUpToDate call. That would bypass the subclass override and split the rule across two methods, so the check goes first in isUpToDate instead. When the flag is set it returns false before the destination file is even looked at.

For the "whole tree" variant, the task has to pass the flag on before its sources are built. In build, right after compileControl.onTaskRequested and before sourceManager.build(getSourceSet(), dependencyLevel + 1), a forced-with-sources task walks its source set. For each sourceId it looks up the source with sourceManager.getSource, the same way isUpToDate already does. Every CacheAbleTask among them is marked forced with sources as well. Because each of those does the same in its own build, the flag travels down level by level without the task knowing the tree. Project file sources are left alone; they have nothing to rebuild.

One edge case is a source task that has already been built in this run. Its getTaskInfo() is non-null and build returns early through onTaskAlreadyExecuted, so forcing it would change nothing for execution. It would, however, make its isUpToDate report false afterwards for no reason. So I only mark source tasks whose getTaskInfo() is still null. A shared dependency that ran earlier in the run keeps its normal answer and is not executed twice, which matches how build already treats repeated requests.

The setter takes both values, forceRebuild and includingSources. Clearing the force must also clear the propagation, so I store forceRebuildSources as forceRebuild && includingSources. That way setForceRebuild(false, true) cannot leave a task that pushes the flag downward while not being forced itself. A getter for the plain flag lets a control or main program see why a task ran. The flag is not reset after execution. The task cannot run twice in one build anyway, since taskInfo is set first thing. It also stays consistent for anyone calling isUpToDate later. The class comment says a task runs again "only when" its file is older or it had errors, which becomes false, so it needs a mention of forcing.

Take a task whose destination was written at time 200 and whose only source was modified at time 100, with no errors. Today isUpToDate returns true and only onTaskUpToDate is reported. With setForceRebuild(true, false), isUpToDate returns false. shouldAbortTask is then consulted, and unless it aborts, onTaskBeforeExecute, executeTask and onTaskAfterExecute follow. The source task is still judged on its timestamps. With setForceRebuild(true, true), that source task, if not built yet, is also forced and re-executes before this one. Its new destination file would also make this task outdated on timestamps alone.

Nothing else moves. Without calling the setter both flags are false. isUpToDate runs exactly the old comparisons, and build calls sourceManager.build with the same arguments as before. Callers that cast sources to CacheAbleTask or read getId keep working unchanged. The abort path is untouched as well: a forced task that a control aborts is still only reported through onTaskAbort.

A test should pin down four things. First, a forced task with a fresh destination executes. Second, an unforced one with the same files does not. Third, with sources included, a not-yet-built dependency task executes while an already-built one only gets onTaskAlreadyExecuted. Fourth, setForceRebuild(false, true) restores the timestamp-based answer and forces nothing below.

@@ -18,7 +18,8 @@
 
 /**
  * A task is a source found by its id. Its result is the destination file, the id under the work
- * folder; it runs again only when that file is older than one of its sources or it had errors.
+ * folder; it runs again only when that file is older than one of its sources, it had errors or a
+ * rebuild is forced.
  */
 public abstract class CacheAbleTask {
 
@@ -28,6 +29,8 @@
 	private final AbstractErrorHandler errorHandler = new AbstractErrorHandler() {
 	};
 	private TaskInfo taskInfo;
+	private boolean forceRebuild;
+	private boolean forceRebuildSources;
 
 	public CacheAbleTask(SourceManager sourceManager, String id) {
 		this.sourceManager = sourceManager;
@@ -46,6 +49,9 @@
 		}
 		taskInfo = new TaskInfo(id, new Date(), errorHandler);
 		compileControl.onTaskRequested(taskInfo, dependencyLevel);
+		if (forceRebuildSources) {
+			forceSourceTasks();
+		}
 		sourceManager.build(getSourceSet(), dependencyLevel + 1);
 		if (isUpToDate()) {
 			compileControl.onTaskUpToDate(taskInfo, dependencyLevel);
@@ -73,6 +79,9 @@
 	}
 
 	public boolean isUpToDate() {
+		if (forceRebuild) {
+			return false;
+		}
 		File destination = getDestinationFile();
 		if (!destination.exists() || errorHandler.hasErrors()) {
 			return false;
@@ -117,6 +126,29 @@
 		return errorHandler;
 	}
 
+	/**
+	 * Makes the build run this task even if its destination file is newer than its sources. With
+	 * includingSources the tasks among its sources are forced too, down the whole source tree; a
+	 * source task that has already been built is left as it is.
+	 */
+	public void setForceRebuild(boolean forceRebuild, boolean includingSources) {
+		this.forceRebuild = forceRebuild;
+		this.forceRebuildSources = forceRebuild && includingSources;
+	}
+
+	public boolean isForceRebuild() {
+		return forceRebuild;
+	}
+
+	private void forceSourceTasks() {
+		for (String sourceId : getSourceSet()) {
+			Object source = sourceManager.getSource(sourceId);
+			if (source instanceof CacheAbleTask && ((CacheAbleTask) source).getTaskInfo() == null) {
+				((CacheAbleTask) source).setForceRebuild(true, true);
+			}
+		}
+	}
+
 	public File getDestinationFile() {
 		return new File(sourceManager.getWorkFolder(), id);
 	}
